When a model read fails because an xmi.id occurs twice, the exception names only the second element and the id. In a large XMI file that leaves the user hunting for both places by hand. The failure should also say which element already holds the id, which id was registered just before the clash where that is known, and how the reader's states were nested at that moment, with an indication of how far the read had got when each was entered. The exception type and the existing start of the message must stay as they are, and a read without repeated ids must give the same result as today.

The check in putElement stores the new element under its id with sax2.id2obj.put and looks at what the map hands back. If something was there, it throws a RuntimeException whose text ends with the new element and the id. The earlier element is in hand at that moment, in res, and is simply dropped. Nothing in the text says where the reader was either, so the user gets a value to search for and no sense of which part of the stream holds the clash.

The first half of the cure is cheap: res goes into the message. How much that helps depends on what an MDFObject prints as, and I have to check that; if it prints only a class and a hash, the type is still a clue but not a place. So I also want a position, and the most useful one that the state machine can give by itself is the order in which ids have gone by. Ids are what the user can search for in the file, and they are already passing through this method.

The nesting is available because push sets outer on the inserted state, which gives a way from any linked state to its root. I use that link in two directions. Going up, every successful registration is noted on the registering state and on each state around it, in lastId. Going down, push gives the inserted state a note of the last id known at that moment, in enteredAfter. The failure then prints the path from the root inwards, and each step that has such a note shows the id it was entered after.

Noting the id only on the registering state would be simpler, but it is fragile. I know that XMIContentState both registers elements and pops, so it may well be gone by the time its successor is inserted, and its note would go with it. Passing the id up the chain means the parent still has it for the next child. Copying the note at push, instead of looking at the parent when the failure happens, matters for the opposite reason: the parent's lastId keeps moving while children register, so read later it would say nothing about when the child was entered.

A SAX Locator would give line numbers, and since State is a DefaultHandler it could accept one. That only works if the reader forwards the locator to the current state, which I would have to check and probably add in another class. The id trail needs nothing from outside State, and it does not stand in the way of line numbers later.

Take a root XMIState with an XMIContentState inserted before any id is known. The content state registers a1 for element m, then a2, then a1 again for element n. Today the message ends with "e = n; id = a1". With the new lines it continues "; first = m; previous id = a2; path = XMIState > XMIContentState". The content step has no note because no id was known when it was pushed.

Now let a1 and a2 be registered through one content state, and let a second, fresh content state be pushed on the root before a1 turns up again. Today the text is the same as before, so the two situations cannot be told apart. The new text has "previous id = a2; path = XMIState > XMIContentState (after a2)". The fresh state has no lastId of its own, so previousId falls back to what push recorded. The same fallback inside push lets a state inserted into an equally fresh parent inherit the note instead of starting from nothing.

State objects may be used more than once, so stale notes need care. push clears lastId on the inserted state, since whatever it registered in an earlier life is older than what the parent knows now. setSAX2 clears lastId when the reader really changes, because ids belong to the reader's own map. I leave enteredAfter alone there, as a state could be pushed first and given its reader afterwards. If one reader runs two documents with the same root state, the root could carry the last id of the first run into the second; I expect roots are made afresh per read, but that should be confirmed. When no earlier id is known along the chain, the message says "previous id = null", which is accurate if plain.

The cost on a good read is a short walk up outer for each registered id, one assignment per level, and no text is built unless the read is failing. The walk relies on the outer links ending at a root, just as the hand-over of pop and lookups to the parent does. On a failure the throw comes before the walk, so the repeated id is not recorded as a previous one. The map keeps today's behaviour, in which the later element has already replaced the first when the exception leaves; the read is lost at that point anyway.

A test should pin both example texts with small State subclasses and a reader, and check that the old beginning is still the prefix and the type is still RuntimeException. It should also cover an inserted state that registers an id and is popped before its sibling is pushed, because that is the case the upward pass exists for. One more case should push the same state object twice and confirm that its old id does not come back as the previous one.

@@ -10,7 +10,11 @@
 import ru.jallezo.mdf.ext.MDFObject;
 import ru.jallezo.mdf.impl.XMI11ReaderSAX2;
 
-/** Class represents one state of  SAX2 state machine */
+/**
+ * Class represents one state of  SAX2 state machine.
+ * The states also keep track of the xmi.ids registered so far, so that a repeated
+ * xmi.id can be reported together with its place in the input XMI stream.
+ */
 public abstract class State extends DefaultHandler {
 
 
@@ -27,6 +31,10 @@
 
 	/** Reference to current XMI11ReaderSAX2 ( reader ) instance */
 	public void setSAX2( XMI11ReaderSAX2 arg) {
+		if( arg != sax2) {
+			// The ids belong to the reader, so an id seen by another reader says nothing here.
+			lastId = null;
+		}
 		sax2 = arg;
 	}
 
@@ -38,14 +46,29 @@
 	protected List stack = new ArrayList();
 	/**
 	 * Set by push on the parent, so a state that has no inserted states can hand pop and lookups
-	 * up to its parent.
+	 * up to its parent. Registered ids are passed up the same way.
 	 */
 	protected State outer = null;
+
+	/**
+	 * The last xmi.id registered by this state or by any state inserted below it;
+	 * null when there was none since this state was inserted.
+	 */
+	private String lastId = null;
+
+	/**
+	 * The last xmi.id known to the parent at the moment this state was inserted;
+	 * null for the root and when no id was known yet.
+	 */
+	private String enteredAfter = null;
 
 	public void push( State o) {
 		// The child points back to this state, so the two states refer to each other until a
 		// cleanup clears outer.
 		o.outer = this;
+		// A state may be inserted again, so what it remembers from an earlier use is dropped.
+		o.lastId = null;
+		o.enteredAfter = previousId();
 		stack.add( o);
 	}
 	/**
@@ -64,6 +87,29 @@
 	public abstract void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException;
 
 	public abstract void endElement( String uri, String localName, String qName) throws SAXException;
+
+	/**
+	 * Returns the last xmi.id registered before now, as far as this state knows, or null.
+	 */
+	private String previousId() {
+		return lastId != null ? lastId : enteredAfter;
+	}
+
+	/**
+	 * Describes the nesting of the states from the root down to this one. Each state that was
+	 * inserted after a known xmi.id is followed by that id.
+	 */
+	private String describePath() {
+		String name = getClass().getName();
+		String step = name.substring( name.lastIndexOf( '.') + 1);
+		if( enteredAfter != null) {
+			step = step + " (after " + enteredAfter + ")";
+		}
+		if( outer == null) {
+			return step;
+		}
+		return outer.describePath() + " > " + step;
+	}
 
 	/**
 	 * Returns the innermost active state: the last inserted state, or the outer chain's one, or
@@ -85,7 +131,13 @@
 		// not registered.
 		Object res = sax2.id2obj.put( id, e);
 		if( res != null) {
-		    throw new RuntimeException( "State:putElement() : there is another element with the same xmi.id;  e = " + e + "; id = "  + id);
+		    throw new RuntimeException( "State:putElement() : there is another element with the same xmi.id;  e = " + e + "; id = "  + id
+			+ "; first = " + res + "; previous id = " + previousId() + "; path = " + describePath());
+		}
+		// The outer states are told too, because this state may be popped before the next one
+		// is inserted.
+		for( State s = this; s != null; s = s.outer) {
+		    s.lastId = id;
 		}
 	    } 		
 	}
